The rest screen copes badly with bad exercise data. If the GIF for the coming exercise cannot be read, the error is swallowed: the picture area stays empty, nothing records which file failed, and the opened file is never closed. If the configured rest length is missing or is not a whole number, the screen crashes while it is being built. In both cases the user should still get a working rest screen, with the red exercise icon in place of the picture and a 30 second rest. The log should name the value that failed and the exercise whose GIF is missing.

Among the pieces of outside data that feed this screen while its view is built are these two: the asset path of the GIF and the rest length, held as text in Dia12.timePause. Each can be wrong, and the present code treats the two in opposite ways. A bad GIF path disappears without a trace, while a bad rest length ends the whole screen. Neither suits a view the user meets in the middle of a workout, where the countdown is what matters and the picture is secondary.

The GIF side is an empty catch. The code opens ejercicioGif, reads it with IOUtils.toByteArray, hands the bytes to the view and starts the animation, and an IOException from any of that lands in a block with nothing in it. Setup does continue, which is right, but the user sees an empty area and a developer has no hint that an asset was renamed or left out. These paths are plain strings, so the compiler cannot catch a typo either.

The same block has a quieter fault. The variable inputStream is declared outside the try and is never closed, neither on success nor when the read fails halfway. Each time the view is built, one asset stream is left for the garbage collector to deal with. Since I am reworking how this read fails, the right moment to make it close on every path is now, and a try-with-resources says that most plainly.

The rest length goes straight into Integer.parseInt, and the comment above it already admits that anything but a whole number throws NumberFormatException. Nothing around the call catches it, so it leaves onCreateView and most likely takes the app down. A null value raises the same exception. That could happen if the static fields are empty when the system rebuilds the screen after killing the process; whether Dia12 fills them early enough in that case still has to be checked.

Suppose the path is "gifs/missing.gif" and no such asset exists. Today open throws a FileNotFoundException, which is an IOException, the catch does nothing, and the picture area stays blank. Afterwards the same exception is logged with the path and the exercise name, and the view receives the ic_ejercicios drawable tinted with colorRojo. If the asset does exist, the sequence is what it is now: read, setBytes, startAnimation, with the stream closed in between.

For the rest length, take "30" and "45s". The first parses to 30 in both versions, which the existing comment translates to 30000 ms. The second throws today before there is any screen to show. With the new handling it logs that "45s" is not a whole number and yields 30, so the countdown runs for thirty seconds. Using 45 there would mean guessing at a format nobody has defined, so I do not try to rescue the digits.

I pick 30 seconds because it is the value the code already uses as its example, and a moderate rest is a safer mistake than none. Falling back to 0 would probably push the user into the next exercise with no time to get ready. Refusing to show the screen would be honest about the bad setting but would punish the user for something that can be worked around. The fallback sits in a named constant so that it is easy to find and change.

For the picture, hiding the view was the other obvious choice. I prefer an icon, because an empty space looks like a loading problem, whereas the icon reads as a deliberate placeholder. It needs no new resource, and so no new text to translate either, which a message on screen would require. The log entry carries the detail a developer wants, and the user has no use for an asset path.

A null GIF path deserves its own thought, because whatever leaves the rest length empty may leave the path empty too. Passing null to open probably raises a NullPointerException, which a catch for IOException does not stop. Repairing only the parse would then be useless in that case, since the GIF is loaded first. I therefore report a missing path as an IOException from the reading step, so there is a single kind of failure to handle and no broad catch that might hide real bugs.

Some inputs keep their present treatment on purpose. "0" and "-5" are whole numbers, so they are returned exactly as parseInt gives them; deciding what a zero or negative rest means is a separate question. A file that opens but does not contain a valid GIF is also left to the view, because setBytes offers no result that I could act on. The screen's other code probably starts and stops the animation as well, and it should be confirmed on a device that this does no harm to the static icon.

The logic moves into small private methods, because onCreateView already does a great deal and the failure rules are easier to read next to their own explanation. Reading the asset is separate from showing it, so closing the stream and choosing the placeholder do not get tangled. Nothing public changes, and ejercicioGif keeps its value. The comments that describe the swallowed exception and the throwing parse have to go, as both become false, and the file's opening description gains a sentence on the two fallbacks.

A test should pin down both sides of each rule. For the rest length, "30" must give 30, while "45s", an empty string and null must each give 30 with a log entry quoting the value; "0" must still give 0. For the GIF, a path with no asset and a null path must both leave a finished view with the tinted icon, and a valid path must still animate with its stream closed. Using "45" as an extra valid case is worthwhile, because "30" alone cannot distinguish parsing from the fallback.

@@ -6,6 +6,8 @@
  * Pause, info and onPause set isPaused, which makes the running timer cancel itself on its next
  * tick, and Continue starts a fresh timer from timeRemaining. The left and right buttons set both
  * flags and jump to M7 or M8.
+ * Bad exercise data does not stop the screen: a GIF that cannot be read is replaced by an icon, and
+ * a rest length that is not a whole number by a default one. Both failures are logged.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia12.p;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia12.w.M8;
 
 public class P8 extends Fragment {
+    private static final String TAG = "P8";
+    /**
+     * Rest length in seconds used when Dia12.timePause is missing or is not a whole number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
     /**
      * sharedPref supplies the "voz" flag that gates every spoken prompt and the "pito" flag that
      * gates the whistle, both read with a default of true; duration is the rest length in seconds.
@@ -86,19 +94,9 @@
         tx.setText(ejercicioName);
 
         gifImageView = view.findViewById(R.id.gifImageView);
-        InputStream inputStream = null;
-
-
-        try {
-            // The GIF is an asset path; the whole file is read into a byte array and handed to the
-            // view. On IOException no bytes are set and the rest of the setup continues.
-            inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-
-        }
+        // The GIF is an asset path. If it cannot be read, an icon takes its place and the rest of
+        // the setup continues.
+        showGif(ejercicioGif);
 
         // LayoutParams height is in pixels; it is changed before the view's first layout, so no
         // setLayoutParams call follows.
@@ -136,9 +134,9 @@
         txw.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException unless timePause is a whole number.
-        // Example: "30" gives duration 30, so S below is 30000 ms.
-        duration = Integer.parseInt(Dia12.timePause);
+        // A timePause that is not a whole number gives the default length instead of an exception.
+        // Example: "45" gives duration 45, so S below is 45000 ms; "45s" gives the default.
+        duration = parsePause(Dia12.timePause);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // The 180 degree rotation mirrors the bar, so its fill is drawn from the opposite end.
@@ -335,6 +333,50 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the GIF asset at path and starts it. If it cannot be read, the failure is logged with
+     * the path and the exercise name, and the red exercise icon is shown in its place.
+     */
+    private void showGif(String path) {
+        try {
+            byte[] bytes = readAsset(path);
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot read GIF \"" + path + "\" of exercise \"" + ejercicioName
+                    + "\", showing the icon instead", ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Reads a whole asset into a byte array and closes it in every case. A missing path is
+     * reported as an IOException too, so the caller has one kind of failure to handle.
+     */
+    private byte[] readAsset(String path) throws IOException {
+        if (path == null) {
+            throw new IOException("No asset path is set");
+        }
+        try (InputStream inputStream = getContext().getAssets().open(path)) {
+            return IOUtils.toByteArray(inputStream);
+        }
+    }
+
+    /**
+     * Returns the rest length in seconds, or DEFAULT_PAUSE_SECONDS, with a log entry quoting the
+     * value, if it is null or not a whole number.
+     */
+    private int parsePause(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Rest length \"" + value + "\" is not a whole number, using "
+                    + DEFAULT_PAUSE_SECONDS + " seconds", ex);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
